When the compartment-picking screen starts again, or is restored from saved state, the presenter skips fetching banners and compartment information it already holds, but it never hands them to the view. A recreated view is therefore left without them. Compartment properties have the opposite problem: they are never kept, so every start fetches them again. On each start, the screen should show everything the presenter already holds straight away, through the same view calls as a fresh load. Properties should be kept and reused like the other two, and only missing data should be fetched.

In onStart, each of the three kinds of data is guarded by a null check on its field, and the view is only called from inside the subscribers. When a field is non-null, the whole branch is skipped, and the view calls go with it. That is fine for avoiding a request, but it means that holding the data and showing the data have become mutually exclusive.

The fields are saved and restored through State, so the case arises whenever a new presenter starts with restored values. The new view has not received setCompartmentBanners or setCompartmentInformations from this presenter, and it never will while the fields stay non-null. Unless the view keeps its own copy, which I would not rely on, the banners and the information texts are simply missing after a restore.

Compartment properties behave differently, because the success callback passes the result to onCompartmentPropertiesLoaded without assigning compartmentProperties. The field therefore stays null after a successful load, and the next start makes the same request again. This hides the missing-view problem for properties, at the cost of a repeated fetch, and it contradicts the file's own description of three cached values. If I only added the assignment, properties would start to vanish after a restart exactly as banners do, so the assignment and the redelivery have to come together.

Take a presenter restored with an empty banner list, two CompartmentInformation entries and null properties. Under the present lines, onStart fetches the properties and calls nothing for the other two, so the two entries never reach the view. With the new lines, properties are still fetched, setCompartmentBanners receives the empty list and setCompartmentInformations receives the two entries during onStart. If the properties load succeeds and the screen is then stopped and started, the present lines request them a second time, while the new lines pass the kept value to onCompartmentPropertiesLoaded together with parameter.consumers and make no request.

I give each null check an else branch that makes the same view call as the subscriber. The alternative is to drop the checks and always fetch, but that throws away the purpose of the saved state and adds network work to every start. Replaying from onRestoreState would not cover a plain stop and start, and it ties view calls to a moment when the view may not be ready. The fields are mutable, so Kotlin will not smart-cast them; I read each one into a local val first and use that val in both the check and the else branch.

The failure path needs no special handling. When the properties request fails, compartmentProperties stays null, so the next start tries again as it does now. An empty banner list is a loaded value, not a missing one, so it is delivered and not fetched again. The banners need no second filtering either, because the cached list is already the displayed one. The non-null assertion on compartmentPropertyToken is only evaluated when a fetch is needed, which also stays as it is.

A visible consequence is that a view which merely stopped and started again receives the same banners and information once more. The setter names suggest that they replace content and do not append to it, but that still has to be checked in the view, as does the assumption that its widgets are ready when onStart runs. Properties already reach the view on every successful start today, so repetition there is nothing new. The constructor is unchanged, so the Dagger component and factory keep creating the presenter with the same two arguments.

A test should start a presenter with a fully populated State and check that each view method is called once with the restored value and that no model fetch happens. A second should start with a null state, let all loads succeed, stop and start again, and expect a single properties request but two deliveries. A third should let the properties request fail and verify that the next start requests them again.

@@ -2,8 +2,10 @@
  * Presents the compartment-picking screen: on each start it fetches compartment properties,
  * compartment banners and compartment information from the model, but only the parts it does not
  * already hold. Each result goes to the view, and banners are first filtered by the departure time
- * from the parameter. The three cached values are saved and restored through the parcelable State,
- * so a restored presenter skips fetches for data it already has.
+ * from the parameter. Parts it already holds are handed to the view again on each start, because
+ * the view may have been recreated since they were loaded. The three cached values are saved and
+ * restored through the parcelable State, so a restored presenter skips fetches for data it already
+ * has and shows that data at once.
  */
 package se.sj.android.purchase2.compartment
 
@@ -29,6 +31,7 @@
 
     /**
      * A null value in these three fields means "not loaded yet", and onStart fetches it again.
+     * A non-null value is passed to the view by onStart without a new fetch.
      */
     private var compartmentProperties: CompartmentProperties? = null
     private var compartmentBanners: List<CompartmentBanner>? = null
@@ -52,20 +55,29 @@
         compartmentInfos = state?.compartmentInfos
     }
 
+    /**
+     * Shows the data that is already held and fetches the rest. A failed fetch leaves its field
+     * null, so it is tried again on the next start.
+     */
     override fun onStart() {
         super.onStart()
 
-        if (compartmentProperties == null) {
+        val loadedProperties = compartmentProperties
+        if (loadedProperties == null) {
             // The `!!` throws a NullPointerException if the compartment has no property token.
             // Travellers passed to the view come from parameter.consumers.
             model.getCompartmentProperties(parameter.prices.transport.compartment.compartmentPropertyToken!!)
                     .subscribe({
+                        compartmentProperties = it
                         view.onCompartmentPropertiesLoaded(it, parameter.consumers)
                     }, { view.onCompartmentPropertiesFailed(it) })
                     .disposeWith(onStopDisposer)
+        } else {
+            view.onCompartmentPropertiesLoaded(loadedProperties, parameter.consumers)
         }
 
-        if (compartmentBanners == null) {
+        val loadedBanners = compartmentBanners
+        if (loadedBanners == null) {
             model.getCompartmentBanners()
                     .subscribe({ banners ->
                         // Only banners whose validity period covers the departure time are shown
@@ -86,16 +98,20 @@
                         compartmentBanners = displayedBanners
                     }, ErrorUtils::onRxError)
                     .disposeWith(onStopDisposer)
+        } else {
+            // Already filtered by departure time when it was loaded
+            view.setCompartmentBanners(loadedBanners)
         }
 
-        if (compartmentInfos == null) {
+        val loadedInfos = compartmentInfos
+        if (loadedInfos == null) {
             model.getCompartmentInformations().subscribe({
                 compartmentInfos = it
                 view.setCompartmentInformations(it)
             }, ErrorUtils::onRxError)
                     .disposeWith(onStopDisposer)
-
-
+        } else {
+            view.setCompartmentInformations(loadedInfos)
         }
     }
 
